The hourly row lays out its slots two different ways, and the two disagree. With a size mapper, or outside the notch with a width, the first and last slot get the item start margin and rounded corners. Otherwise the corner radius and start margin are ignored and every slot gets the plain spacing. Also, when fewer forecast entries are bound than there are slots, the last shown slot keeps inner spacing on its end while a hidden slot holds the end margin. Changing the radius does nothing until some other setter runs. Both ways should treat the row's edges and corners the same, applied to the slots that are actually shown.

Today `updateLayout` picks between two routines that do the same job differently. When a `sizeMapper` is set, or the view is outside the notch with a positive `itemWidth`, it calls `applyLayoutSizes`. That routine scales every size, sets icon padding, resizes the slot container, uses `itemStartMargin` on the outer edges and rounds the slot background. Otherwise it runs its own loop. That loop sets the icon and font sizes raw, forces `leftMargin` and `rightMargin` to `spaceInItem` on every slot, sets the width and height, and calls `requestLayout` on every slot. The comment on `updateLayout` admits the raw path skips padding, corner radius and `itemStartMargin`.

So a view placed in the notch without a mapper draws square slots with no start margin, even when `backRadius` and `itemStartMargin` are set in XML. The attributes are read in the constructor and then dropped by the raw path. The raw loop also casts the slot params to `LinearLayout.LayoutParams` whenever `itemWidth` is positive, before the `instanceof` check two lines below. Any other params type would throw there instead of being skipped. It also dereferences the icon's layout params without the null check the scaled path has.

The scaled path has its own gap, and it shows when used with `bindForecast`. The margin rule is `i == 0` for the start edge and `i == iconViews.size() - 1` for the end edge. `bindForecast` hides every slot from `total` onward with `GONE`. With 24 slots and five bound entries, slots 0 to 4 are shown. Slot 4 still ends with `marginBetweenItems`, and the end margin sits on slot 23, which is hidden. The visible row ends up asymmetric. `bindForecast` never re-runs the layout either, so nothing would move the margin after visibility changes.

`setRadius` is the only size setter that does not call `updateLayout`. Its comment says the radius takes effect on the next call. A caller who changes only the radius sees nothing.

My plan is one shared pass over the slots, fed by a small holder of already-resolved sizes. The scaled path and the raw path differ only in how they fill that holder. `applyLayoutSizes` keeps its name and public signature and computes the scaled values exactly as now, with the same factors 1.08, 0.88, 1.081, 1.1 and 2.076 for the height. It then hands them to a private `applySlotSizes`. `updateLayout` keeps its two early returns unchanged. In the fallback case it fills the holder with the raw fields and calls the same pass. The existing caller that sets `sizeMapper` and calls `updateLayout` still goes down the scaled branch and gets the same values.

I considered keeping both loops and copying the corner and margin code into the raw one. That would leave two loops that already drift apart, with left/right margins in one and start/end in the other. The next fix would again land in only one of them. I also considered having the raw path call `applyLayoutSizes` with `scaleValue` bypassed. That drags in the fixed factors, which the raw path has never applied: an `itemWidth` of 100 would become 108 instead of 100. A holder of final values avoids both problems. Inside `applySlotSizes` I bind the holder's fields to the old local names, so the body of the existing loop stays as it is apart from the padding guard and the edge rule.

The holder carries a padding value that defaults to -1. The shared pass only calls `setPadding` when the value is zero or more. The scaled path sets it from `dp1` as now. The raw path leaves it at -1, so the icon keeps the padding from the layout. The raw path never touched padding, and the padding is defined through the scaling factors, so there is no honest raw value to use. The comment on `updateLayout` will say the raw path now honours radius and start margin but leaves padding alone.

For the raw edge margin I use `itemStartMargin` when it is positive. When it is zero I use `spaceInItem`. Then a layout that never set a start margin keeps its outer edges equal to its inner ones, as the raw path did. The scaled path keeps `Math.round(scaleValue(itemStartMargin))`, zero included, because that is what it does now.

The edge rule moves from list positions to the visible range. Before the main loop, the pass walks the icon parents once and records the first and last index whose container is not `GONE`. The start margin goes to the first and the end margin to the last. If every slot is hidden, both indices stay at -1. Every slot then gets the inner spacing, which does not matter since nothing is drawn. A single visible slot gets the edge margin on both sides, as the old single-slot case did.

For this to matter after binding, `bindForecast` has to notice when it shows or hides a slot. It compares each slot's current visibility with the wanted one. It sets the new value only when they differ and records that something changed. After the loop it calls `updateLayout` if anything changed. Re-running the whole pass is cheap: text sizes are reapplied, but layout params and `requestLayout` are only touched where a value actually differs. `updateLayout` never calls back into `bindForecast`, so there is no recursion. Repeated binds with the same count change no visibility and trigger no extra pass. The first bind after construction usually does trigger one, because the inflated slots probably start visible.

The pass decides visibility from the icon's parent, while `bindForecast` hides the time view's parent. The existing code already treats both as the slot container, so they are probably the same view. I am relying on that, as both current routines do.

Two examples. In the raw path with `spaceInItem` 6, `itemStartMargin` 10, `backRadius` 12 and `itemWidth` 0, all 24 slots now have start and end margins of 6 and square corners. With the new lines, slot 0 gets start 10 and end 6, slot 23 gets start 6 and end 10, and every slot with a `GradientDrawable` background gets a radius of 12. Outside the notch with `itemWidth` 100, `spaceInItem` 4, `itemStartMargin` 8 and no mapper, binding five entries now leaves slot 4 with an end margin of 4 and hidden slot 23 with 8. With the new lines, the visibility change re-runs the layout and slot 4 ends with 8. Its width stays 108 and its height 224, as before.

Some behaviour a caller could notice: the raw path now writes start and end margins instead of left and right, so it follows layout direction like the scaled path. It no longer throws when slot params are not `LinearLayout` params. It no longer requests a layout for slots where nothing changed. `setRadius` now calls `updateLayout` like the other setters, and its comment changes to say so.

A test should inflate the view in the notch without a mapper and check that the outer margins and the corner radius follow the attributes. It should bind fewer entries than slots and check that the last visible slot carries the end margin on both paths. It should check that binding the same count twice does not move any margins. It should check that `setRadius` alone changes the background radius, and that an `itemStartMargin` of zero in the raw path gives the outer edges `spaceInItem`.

@@ -139,25 +139,71 @@
     }
 
     /**
-     * Scales each size through scaleValue and fixed factors, then updates each slot's icon, texts,
-     * padding, container size, margins and background corners. Layout params are touched only
-     * where a value changed.
+     * Sizes for one pass over the slots, either scaled or taken as raw pixels. Sizes of zero or
+     * less leave the slot's current value, and a negative padding leaves the icon padding as it is.
+     */
+    private static final class SlotSizes {
+        float icon;
+        float time;
+        float temperature;
+        float width;
+        float corner;
+        int between;
+        int edge;
+        int padding = -1;
+    }
+
+    /**
+     * Scales each size through scaleValue and fixed factors, then hands them to applySlotSizes,
+     * which updates each slot's icon, texts, padding, container size, margins and background
+     * corners.
      */
     public final void applyLayoutSizes() {
-        float iconSize = scaleValue(imageSize) * 1.08f;
-        float textSize = scaleValue(timeFont) * 0.88f;
-        float tempSize = scaleValue(temperatureFont) * 0.88f;
+        SlotSizes sizes = new SlotSizes();
+        sizes.icon = scaleValue(imageSize) * 1.08f;
+        sizes.time = scaleValue(timeFont) * 0.88f;
+        sizes.temperature = scaleValue(temperatureFont) * 0.88f;
         // Example: itemWidth 100 outside the notch gives 108.1, so the slot becomes 108 px wide
         // and round(108.1 × 2.076) = 224 px tall.
-        float containerWidth = scaleValue(itemWidth) * 1.081f;
-        float backgroundRadius = scaleValue(radius) * 1.1f;
-
-        int marginBetweenItems = Math.round(scaleValue(spaceInItem));
-        int startMargin = Math.round(scaleValue(itemStartMargin));
+        sizes.width = scaleValue(itemWidth) * 1.081f;
+        sizes.corner = scaleValue(radius) * 1.1f;
+
+        sizes.between = Math.round(scaleValue(spaceInItem));
+        sizes.edge = Math.round(scaleValue(itemStartMargin));
         int dp1 = getResources().getDimensionPixelSize(R.dimen._1sdp);
         // Example: a 3 px dp1 outside the notch gives round(3 × 0.85 = 2.55) = 3 px of padding on
         // each side.
-        int iconPadding = Math.round(scaleValue(dp1) * (inNotch ? 1.0f : 0.85f));
+        sizes.padding = Math.round(scaleValue(dp1) * (inNotch ? 1.0f : 0.85f));
+
+        applySlotSizes(sizes);
+    }
+
+    /**
+     * Applies one set of sizes to every slot. Layout params are touched only where a value
+     * changed. The outer margins go to the first and last slots that are not GONE, so hidden
+     * trailing slots do not take the end margin away from the last shown one.
+     */
+    private void applySlotSizes(SlotSizes sizes) {
+        float iconSize = sizes.icon;
+        float textSize = sizes.time;
+        float tempSize = sizes.temperature;
+        float containerWidth = sizes.width;
+        float backgroundRadius = sizes.corner;
+        int marginBetweenItems = sizes.between;
+        int startMargin = sizes.edge;
+        int iconPadding = sizes.padding;
+
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < iconViews.size(); i++) {
+            View slot = (View) ((ImageView) iconViews.get(i)).getParent();
+            if (slot.getVisibility() != View.GONE) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
 
         for (int i = 0; i < iconViews.size(); i++) {
             ImageView iconView = (ImageView) iconViews.get(i);
@@ -180,7 +226,9 @@
             if (tempSize > 0f)
                 ((TextView) temperatureViews.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
 
-            iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            if (iconPadding >= 0) {
+                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            }
 
             // The icon's parent is treated as the slot container that receives size, margins and
             // corners.
@@ -205,11 +253,11 @@
 
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                    // The first slot starts with itemStartMargin and the last ends with it, while
-                    // inner edges use the item spacing; a single slot gets itemStartMargin on both
-                    // sides.
-                    mlp.setMarginStart(i == 0 ? startMargin : marginBetweenItems);
-                    mlp.setMarginEnd(i == iconViews.size() - 1 ? startMargin : marginBetweenItems);
+                    // The first shown slot starts with the edge margin and the last shown slot
+                    // ends with it, while inner edges use the item spacing; a single shown slot
+                    // gets the edge margin on both sides.
+                    mlp.setMarginStart(i == firstVisible ? startMargin : marginBetweenItems);
+                    mlp.setMarginEnd(i == lastVisible ? startMargin : marginBetweenItems);
                     if (mlp.getMarginStart() != oldStart || mlp.getMarginEnd() != oldEnd) {
                         layoutChanged = true;
                     }
@@ -247,8 +295,9 @@
 
     /**
      * Takes the scaled path when a sizeMapper exists, or when the view is outside the notch and
-     * itemWidth is positive. Otherwise it applies the stored pixel values directly, without
-     * padding, corner radius or itemStartMargin.
+     * itemWidth is positive. Otherwise it applies the stored pixel values unscaled through the
+     * same slot pass, including the corner radius and itemStartMargin, but leaves the icon padding
+     * as the layout set it.
      */
     public final void updateLayout() {
         if (sizeMapper != null) {
@@ -259,42 +308,19 @@
             applyLayoutSizes();
             return;
         }
-        for (int i = 0; i < iconViews.size(); i++) {
-
-            ImageView iconView = (ImageView) iconViews.get(i);
-
-            // A value of 0 means unset and keeps the inflated layout's own size.
-            if (imageSize > 0) iconView.getLayoutParams().height = iconView.getLayoutParams().width =
-                    imageSize;
-
-            if (timeFont > 0) ((TextView) timeViews.get(i)).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    timeFont
-            );
-
-            if (temperatureFont > 0) ((TextView) temperatureViews.get(i)).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    temperatureFont
-            );
-
-            View item = (View) iconView.getParent();
-            // With a positive itemWidth this expects the slot's params to be LinearLayout params.
-            if (itemWidth > 0) ((LayoutParams) item.getLayoutParams()).width = itemWidth;
-
-            if (item.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) item.getLayoutParams();
-
-                // Both sides get spaceInItem, so adjacent slots sit 2 × spaceInItem apart; an
-                // itemWidth of 100 gives a height of round(207.6) = 208.
-                lp.rightMargin = lp.leftMargin = spaceInItem;
-                lp.width = itemWidth > 0 ? itemWidth : lp.width;
-                if (itemWidth > 0) {
-                    lp.height = Math.round(itemWidth * 2.076f);
-                }
-            }
-
-            item.requestLayout();
-        }
+        // A value of 0 means unset and keeps the inflated layout's own size. Inner edges get
+        // spaceInItem on both sides, so adjacent slots sit 2 × spaceInItem apart; an itemWidth of
+        // 100 gives a height of round(207.6) = 208.
+        SlotSizes sizes = new SlotSizes();
+        sizes.icon = imageSize;
+        sizes.time = timeFont;
+        sizes.temperature = temperatureFont;
+        sizes.width = itemWidth;
+        sizes.corner = radius;
+        sizes.between = spaceInItem;
+        // An unset itemStartMargin keeps the outer edges at spaceInItem, matching the inner ones.
+        sizes.edge = itemStartMargin > 0 ? itemStartMargin : spaceInItem;
+        applySlotSizes(sizes);
     }
 
     /**
@@ -318,10 +344,16 @@
                 timeViews.size(),
                 Math.max(timeCount, Math.max(temperatureCount, iconCount))
         );
+        // Tracks whether any slot was shown or hidden, since that moves the outer margins.
+        boolean visibilityChanged = false;
         for (int i = 0; i < timeViews.size(); i++) {
             boolean visible = i < total;
             View item = (View) ((TextView) timeViews.get(i)).getParent();
-            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (item.getVisibility() != visibility) {
+                item.setVisibility(visibility);
+                visibilityChanged = true;
+            }
 
             if (!visible) {
                 continue;
@@ -357,6 +389,11 @@
                 }
             }
         }
+
+        // Moves the edge margins onto the new first and last shown slots.
+        if (visibilityChanged) {
+            updateLayout();
+        }
     }
 
     public List<TextView> getAllFeelsLike() {
@@ -433,9 +470,8 @@
     }
 
     public void setRadius(int value) {
-        // Unlike the other setters, this one does not call updateLayout, so the new radius takes
-        // effect on the next call.
         radius = value;
+        updateLayout();
     }
 
     public void setSpaceInItem(int space) {
